The query factory in GWQueryCoreEnhancement.make ignores the type it is asked for when it picks the constructor. It always looks the constructor up on Query parameterized by Bean, while the fallback coercion targets Query parameterized by the caller's type, so the two paths disagree about what is being built. When the type info or the IEntityType constructor cannot be found, the call fails later with a bare NullPointerException. The query should be built for the caller's type. A missing type or constructor should fail at once with a message saying which one is missing.

Today `make` resolves `gw.api.database.Query` and parameterizes it with `gw.pl.persistence.core.Bean`, no matter what `typeParamT` resolves to. It takes that type's info and the constructor that accepts one `IEntityType`, and it builds the query through that constructor. Only in the fallback branch, when the result is neither a `Query` nor null, does it use `typeParamT` for the query type, coercing to `Query` parameterized by `typeParamT.get()`. So the constructor lookup and the coercion target are two different types. A query made through the normal path is a `Query<Bean>` in the type system, even when a caller passes a resolver for something like `entity.ProcessHistory` together with the matching entity type.

Take the call that passes a resolver for the process history type and `TypeSystem.getByFullName("entity.ProcessHistory", "_default_")`. Under the present lines the constructor belongs to `Query<Bean>`. The instance it returns is a `Query` at the Java level, so the `instanceof` check passes, the coercion is skipped, and the caller gets the `Query<Bean>` instance. Under the new lines the constructor comes from `Query<ProcessHistory>`, and the caller gets an instance built for that type. The Java class returned is the same either way, so every call site still compiles and still receives a `Query`.

The other weakness is in the null handling. `info` is computed null-safely from `parameterizedType`, but the next use, `info.getConstructor(...)`, dereferences it without a check. `handler` is also computed null-safely and then used straight away in `handler.newInstance(...)`. A missing type or a missing constructor therefore shows up as a NullPointerException with no hint of what was being looked up. Because the lookup now depends on a caller-supplied type, a failed lookup becomes more plausible, so I want it to fail at the point of lookup with an `IllegalStateException` naming the query type. Apart from the query's type parameter, this is the one change a caller can notice. The exception type changes only in cases that already fail today.

I also drop the cast of the looked-up type to `JavaType_Proxy`. All the method needs is `getTypeInfo()`, which `IType` provides. Keeping the concrete cast would tie the new parameterized lookup to one implementation class for no gain. I keep that import as it is.

The argument array is currently built with `MetaType.get(typeParamT.get()).makeArrayInstance(1)`, filled with `entityType`, and cast to `IType[]` before it goes to `newInstance`. The array's class then depends on the caller's type parameter, not on the constructor's declared `IEntityType` parameter, which is what the argument really is. A plain `Object[]` holding `entityType` matches what a constructor handler takes and removes that dependency. I leave the signature array for the lookup alone, since it already names `IEntityType`. The coercion reuses the same `queryType` value, so construction and coercion cannot drift apart again. Its comment about `typeParamT` stays true, and the header comment gets a sentence about the parameterization and the new failures. The root name `gRoot` and the return are untouched.

A test should check three things: that `make` with a `ProcessHistory` resolver and entity type returns a query whose type is `Query` parameterized by that entity, that the root name is still `gRoot`, and that a resolver for which `Query` has no usable type info or constructor raises `IllegalStateException` rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Creates a Query for a given entity type through the Gosu type system's reflection instead of a
  * direct constructor call. make finds Query's constructor that takes one IEntityType and invokes
  * it with entityType. It coerces the result to Query if needed and sets a root name on it before
- * returning.
+ * returning. The query type is parameterized by typeParamT both for the constructor lookup and
+ * for the coercion, and a missing type info or constructor raises an IllegalStateException.
  */
 package gw.api.database;
 
@@ -26,23 +27,29 @@
 
   public static Query make(LazyTypeResolver typeParamT, IType entityType) {
     Query query;
-    JavaType_Proxy parameterizedType = (JavaType_Proxy)TypeSystem.getByFullName("gw.api.database.Query", "_default_").getParameterizedType(new IType[]{ TypeSystem.getByFullName("gw.pl.persistence.core.Bean", "_default_") });
-    ITypeInfo info = parameterizedType == null ? (ITypeInfo)null : parameterizedType.getTypeInfo();
+    // The query type is parameterized by the caller's type so that the constructor found below
+    // builds the same Query that the coercion further down targets.
+    IType queryType = TypeSystem.getByFullName("gw.api.database.Query", "_default_").getParameterizedType(new IType[]{ typeParamT.get() });
+    ITypeInfo info = queryType == null ? (ITypeInfo)null : queryType.getTypeInfo();
+    if (info == null) {
+      throw new IllegalStateException("No type info for " + queryType);
+    }
     // Builds the one-element constructor signature holding the IEntityType type, used below to
     // select the matching constructor.
     Object objArray = MetaType.get(TypeSystem.getByFullName("gw.entity.IEntityType", "_default_")).makeArrayInstance(1);
     MetaType.get(TypeSystem.getByFullName("gw.entity.IEntityType", "_default_")).setArrayComponent(objArray, 0, TypeSystem.getByFullName("gw.entity.IEntityType", "_default_"));
     IConstructorInfo constructor = info.getConstructor((IType[])objArray);
     IConstructorHandler handler = constructor == null ? (IConstructorHandler)null : constructor.getConstructor();
-    // The argument array's component type comes from typeParamT, and its only element is the
-    // requested entity type.
-    Object objArray1 = MetaType.get(typeParamT.get()).makeArrayInstance(1);
-    MetaType.get(typeParamT.get()).setArrayComponent(objArray1, 0, entityType);
-    Object instance = handler.newInstance((IType[])objArray1);
+    if (handler == null) {
+      throw new IllegalStateException("No constructor taking gw.entity.IEntityType on " + queryType.getName());
+    }
+    // The only argument is the requested entity type. It is passed in a plain Object array so
+    // that the array's class does not depend on typeParamT.
+    Object instance = handler.newInstance(new Object[]{ entityType });
     // Anything that is neither already a Query nor null is coerced at runtime to Query
     // parameterized by typeParamT.
     if (!(instance instanceof Query) && instance != null) {
-      Object coerced = (Query)TypeAsTransformer.coerceValue(instance, TypeSystem.getByFullName("gw.api.database.Query", "_default_").getParameterizedType(new IType[]{ typeParamT.get() }), RuntimeCoercer.instance());
+      Object coerced = (Query)TypeAsTransformer.coerceValue(instance, queryType, RuntimeCoercer.instance());
       query = (Query)coerced;
     } else {
       query = (Query)instance;
